In rounded-rectangle mode the image view can only round all four corners by the same amount. Cover images on cards, which want rounded top corners and a square bottom edge, cannot be drawn with it. Let callers choose a radius in dp for each corner from code. Negative values mean square, and radii too large for the view shrink together so the shape stays intact. The choice must survive view recreation, and a later setBorderRadius call returns to one uniform radius. Circles ignore it, and views that never use it must draw exactly as today.

In the rounded-rectangle case, onDraw makes one call, drawRoundRect, and passes borderRadius for both the horizontal and the vertical radius. That one number reaches all four corners, so the view has no way to draw a shape that is round at the top and flat at the bottom. The only radius setter next to it, setBorderRadius, takes a single dp value and stores a single pixel value, so the limit runs from the public method all the way to the canvas.

The need follows from what a rounded image is usually for. A picture that fills the upper part of a card should follow the card's top corners and meet the text below with a straight edge. With the present code a caller has to accept notches at the bottom, or hide them by letting the image run under something else. Both are workarounds for a missing choice in this class.

drawRoundRect cannot express this, because its two radius arguments are the x and y radii shared by every corner. Path.addRoundRect can, since it takes eight floats, an x and y pair per corner, clockwise from the top left. The paint already carries the image as its shader, so filling a path with that paint gives the same picture inside a different outline. Nothing about how the image is scaled or placed has to move.

One alternative is to draw the usual rounded rectangle and then paint small squares over the corners that should be sharp. With a shader paint that would work on opaque images, but on translucent ones the overlap would be blended twice and show as darker patches. Clipping the canvas to a path is another option, but the clip edge is not smoothed the way a filled shape is. One filled path avoids both problems.

I keep the uniform route exactly as it stands. A new field, cornerRadii, is null until someone asks for separate corners, and while it is null onDraw makes the same drawRoundRect call with the same arguments. I could send every rounded rectangle through the path, with four equal radii, but then each existing screen would depend on two drawing routines rounding their edges identically. There is no reason to take that risk for views that do not use the feature.

The new entry point is setCornerRadii, with four dp values in the same clockwise order the path uses: top left, top right, bottom right, bottom left. It goes through dpToPx just as setBorderRadius does, so the units of the two setters agree. I raise negative values to zero before converting, because a negative radius has no meaning for a corner and zero is the nearest sensible shape. The corners are physical left and right, so a right-to-left layout that wants mirrored corners has to swap the arguments itself.

Take a rounded rectangle on a screen with density 3. Today setBorderRadius(12) stores 36, and drawRoundRect rounds every corner by 36 pixels; no call leaves the bottom flat. With the new setter, setCornerRadii(12, 12, 0, 0) stores 36, 36, 0, 0. In a 300 by 200 rectangle the top edge needs 72 of its 300 pixels and each side needs 36 of 200, so nothing is reduced and the path gets 36 for both top corners and 0 for both bottom ones.

Radii that do not fit need a rule of their own. If two corners on one edge add up to more than that edge, their arcs would overlap. I compute one factor, the smallest ratio of edge length to the sum of its two radii, never above 1, and multiply all four radii by it. Reducing only the crowded pair would be simpler to describe, but it would change the proportions between corners that the caller chose. Doing the arithmetic here also means the result does not rest on how a given platform version treats oversized input.

With numbers: a rectangle 300 wide and 100 tall and four radii of 80 pixels gives 160 on each vertical edge against a length of 100, so the factor is 0.625 and every corner becomes 50, a clean pill end. If only the top left is 80 and the rest are 0, the left edge needs 80 of 100 and the factor stays 1. That second case matters, because a blunt limit of half the height would needlessly cut a single large corner to 50.

The two setters have to agree on who wins, and the simplest rule is the last call. setBorderRadius at present redraws only when the pixel value differs. If I left that test alone, a view whose stored radius is 36 and which then got separate corners would ignore setBorderRadius(12) at density 3, since 36 equals 36. So the condition also passes when cornerRadii is set, and the body clears it. For a view without separate corners, the condition is the same as before.

The saved state needs the new value too. The bundle already carries the type and the pixel radius, so without a matching entry a recreated view would fall back to uniform corners. I add the four pixel values under their own key and leave the existing keys alone. A bundle without that key yields null from getIntArray, which is precisely the uniform case. Handing the array to the bundle without copying it is safe, because the setter always installs a fresh array and nothing writes into the old one.

The path is built at draw time from borderRect rather than in the setter. The reduction depends on the size of the rectangle, and a caller may well set the corners before the view has one. Rebuilding it on each draw costs a few multiplications and reuses one Path and one float array, so it allocates nothing per frame, and it always matches the current rectangle. The call sits inside the existing try block, so an exception there meets the same handler as the other drawing calls.

The setter calls invalidate without comparing old and new values. A repeated identical call costs at most one extra redraw. In circle mode the values are stored but the circle branch never reads them, so they take effect only if the view is a rounded rectangle when it draws. I know that the swipe verification view hands its background over through setImageBitmapPure; that method is not involved, and as long as nobody there asks for separate corners the drawing stays on the old route.

A test should pin a few things. With corners 12, 12, 0, 0 on an opaque image, the pixels at the extreme bottom corners are painted and those at the extreme top corners are not. Oversized equal radii on a 300 by 100 rectangle should give ends of radius 50. Calling setBorderRadius with the value already stored, after setting separate corners, must bring back four round corners. Saving and restoring the state should keep the four values, and a bundle lacking the new key should restore to the uniform radius.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its drawable through a BitmapShader, either as a circle (type 0, the
  * default) or as a rounded rectangle (type 1). The type and corner radius come from XML attributes
- * or from setType and setBorderRadius, and they are saved and restored with the view state.
+ * or from setType and setBorderRadius. setCornerRadii gives each corner of the rectangle its own
+ * radius instead. All of these are saved and restored with the view state.
  * onMeasure and onSizeChanged compute the sizes that onDraw needs: the square side and circle
  * radius, or the full-size rectangle. onDraw then rebuilds the shader from the current drawable on
  * every frame, scaling it from the top-left corner. Bitmaps and resources set after layout are
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +61,19 @@
 	 * dp.
 	 */
 	private int borderRadius;
+	/**
+	 * Separate corner radii in pixels, clockwise from the top left. Null while all four corners
+	 * share borderRadius. The array is replaced as a whole and never written to afterwards.
+	 */
+	private int[] cornerRadii;
+	/**
+	 * Outline of the rounded rectangle, used only while cornerRadii is set.
+	 */
+	private final Path cornerPath = new Path();
+	/**
+	 * The radii handed to cornerPath: an x and y pair for each corner, in the order of cornerRadii.
+	 */
+	private final float[] pathRadii = new float[8];
 	/**
 	 * Smaller side of the measured size. onMeasure sets it only for type 0, and updateShader
 	 * scales the bitmap to it.
@@ -172,8 +187,15 @@
 					canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
 					break;
 				case 1:
+					if (cornerRadii == null) {
 //画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是X轴和Y轴上的圆角半径
-					canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+						canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+					} else {
+						// drawRoundRect has one radius for all corners, so separate radii need a
+						// path.
+						updateCornerPath();
+						canvas.drawPath(cornerPath, paint);
+					}
 					break;
 			}
 		}catch (Exception e){
@@ -211,6 +233,9 @@
 			super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
 			imageType = bundle.getInt("state_type");
 			borderRadius = bundle.getInt("state_border_radius");
+			// Null when the key is absent or no separate radii were set, which means borderRadius
+			// applies to every corner.
+			cornerRadii = bundle.getIntArray("state_corner_radii");
 		}else {
 			super.onRestoreInstanceState(state);
 		}
@@ -226,6 +251,8 @@
 		bundle.putParcelable("state_instance", super.onSaveInstanceState());
 		bundle.putInt("state_type", imageType);
 		bundle.putInt("state_border_radius", borderRadius);
+		// Also in pixels, and null while the corners share one radius.
+		bundle.putIntArray("state_corner_radii", cornerRadii);
 		return bundle;
 	}
 
@@ -241,11 +268,59 @@
 		}
 	}
 
+	/**
+	 * Rebuilds cornerPath from borderRect and cornerRadii.
+	 */
+	private void updateCornerPath() {
+		// Two corners on one edge must not need more than the length of that edge. All radii are
+		// scaled by the same factor, so their proportions are kept: four radii of 80 in a 300x100
+		// rectangle become 50 each.
+		float fit = 1.0f;
+		for (int i = 0; i < cornerRadii.length; i++) {
+			// Edges in order: top, right, bottom, left.
+			float edge = (i % 2 == 0) ? borderRect.width() : borderRect.height();
+			float needed = (float) cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.length];
+			if (needed > edge) {
+				fit = Math.min(fit, edge / needed);
+			}
+		}
+
+		for (int i = 0; i < cornerRadii.length; i++) {
+			float radius = cornerRadii[i] * fit;
+			pathRadii[i * 2] = radius;
+			pathRadii[i * 2 + 1] = radius;
+		}
+
+		cornerPath.reset();
+		cornerPath.addRoundRect(borderRect, pathRadii, Path.Direction.CW);
+	}
+
+	/**
+	 * Gives each corner of the rounded rectangle its own radius. Circles ignore these values. A
+	 * later call to setBorderRadius returns to one radius for all corners.
+	 *
+	 * @param topLeft     radius in dp, negative values count as 0
+	 * @param topRight    radius in dp, negative values count as 0
+	 * @param bottomRight radius in dp, negative values count as 0
+	 * @param bottomLeft  radius in dp, negative values count as 0
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		cornerRadii = new int[]{
+				dpToPx(Math.max(0, topLeft)),
+				dpToPx(Math.max(0, topRight)),
+				dpToPx(Math.max(0, bottomRight)),
+				dpToPx(Math.max(0, bottomLeft))
+		};
+		invalidate();
+	}
+
 	public void setBorderRadius(int borderRadius) {
-		// The argument is in dp. The view redraws only when the resulting pixel value changes.
+		// The argument is in dp. The view redraws only when the resulting pixel value changes or
+		// when separate corner radii have to give way to it.
 		int pxVal = dpToPx(borderRadius);
-		if (this.borderRadius != pxVal) {
+		if (this.borderRadius != pxVal || cornerRadii != null) {
 			this.borderRadius = pxVal;
+			cornerRadii = null;
 			invalidate();
 		}
 	}
